The debug database viewer repeats itself when it switches modes: showing the table list and showing a table's rows each set the mode field, the title and a fresh list adapter by hand, so the two can drift apart. The query method also mixes the cursor walk with the rules for turning one row into text, which makes the formatting hard to read and to check on its own. Clean this up so each mode switch and the row formatting live in one place, with every screen, title and row text looking exactly as it does today.

The screen has two modes, held in the table field: null means the list of table names is shown, and a name means that table's rows are shown. showTables and showRows each perform the same three steps for their mode. They assign table, set lblTitle's text and give lstView a new ArrayAdapter built with android.R.layout.simple_list_item_1 over the fetched strings. Only the values differ: null, the db_tables string resource and the sqlite_master names in one case, and the table name, the name with the row count in parentheses and the row texts in the other.

Because the steps are written out twice, any change to how a mode is presented has to be made in two places. A different list item layout, for example, would have to be applied in both. It would be easy to update one and forget the other, and then the table list and the row list would quietly look different. The mode field also gets assigned in two spots. Its meaning depends on both keeping the same rule, null for tables and a name for rows.

I want one private method that takes the mode, the title and the items and does those three steps. Then showTables and showRows only decide what to show. showTables passes null, the resource text and the names query. showRows passes the name, the counted title and the rows. The comments about single-column results and about doubling inner quotes stay with the SQL they explain.

The title needs care. showTables currently calls setText with a resource id, and showRows passes a String. To take both through one parameter I make it a CharSequence and fetch the resource with getText rather than getString. setText with an id loads the text through the resources' getText, so passing getText's result gives the same text, styling included, while getString would drop any styling. The concatenated row title is a String and fits the parameter as it is.

The order of steps shifts a little. table is now assigned after the query runs, not before it, and in showTables the title is set after the query. query never reads table, and everything runs in one go on the main thread, so nothing is drawn between the old and new order. onItemClick and onBackPressed see the same value of table once a switch is done. I could instead keep one adapter and refill it with clear and addAll. I don't want to, because setAdapter also resets the list's scroll position. Refilling would likely leave the table list scrolled to wherever the row list was when Back is pressed, and that would be a visible change, not a cleanup.

The second weak spot is inside query. The do/while loop that walks the cursor also holds the whole formatting rule: the blob placeholder, the choice between a bare value and "column: value" lines, and the newline between columns. c.getColumnCount() is even called on every column to decide whether labels are needed, though the answer is the same for the whole result. I move the formatting of the current row into its own static method. The loop then just adds one text per row until moveToNext returns false, and its comment about the cursor already being on its first row stays right above it.

The new row method reads the column count once into a local. It works out once whether labels are needed, which is true when there is more than one column. Then it appends each column's value, and when labels are needed it puts the column name before every value and a newline before every value after the first. The blob check moves into a small helper for one cell, with its comment, so the per-column line reads as plain formatting. I make both helpers static, since they only touch the cursor they are given, and that shows they depend on no screen state.

The edge cases come out the same. With zero columns the loop never runs and the row text is empty, as now. With exactly one column no label is added, so table names still come back bare, and onItemClick can still pass them to showRows as names. A column holding SQL NULL gives null from getString, and appending a null String writes the four letters null, in both the old and the new code, since the value still reaches StringBuilder.append as a String. A blob column still gives "(blob)" and is never read as text.

Here are two examples. The tables query returns rows whose single column holds names such as users. The present code gives the entry users, and the new code gives users as well. For a table with columns id and name and a row holding 1 and x, the present code builds "id: 1" and "name: x" joined by a newline, and the new method builds exactly the same two lines. The title reads the table name followed by (1) if that is its only row. A row whose second column is a blob gives "id: 1" and "name: (blob)" in both versions.

I leave the failure branch alone. When the first cursor is null, query reads the status cursor and adds its message unless it says Success. Pulling that into a helper that returns the message, or null on success, would look neater. But a status row whose text is itself null is added to the list today, and such a helper would swallow it. That is a small change in behaviour a refactor should not make, so that branch stays as it is.

Nothing outside this class needs to change. The screen is opened from SyncActivity with an Intent naming this class, and the class name, its superclass hooks doCreate and enableHome, and the public onItemClick and onBackPressed keep their signatures. The header comment says both modes fetch text through query. I extend it to say that each row becomes text in one helper and that both modes hand their title and strings to one place that also sets the mode, so the comment still matches the structure.

A test should pin the row text for a result with no columns, one column, two columns, a NULL value and a blob value. It should also pin the titles for the table list and for a table with a known number of rows. Finally it should check that a tap in the table list switches to rows, a tap in row mode does nothing, and Back in row mode returns to the table list and to the db_tables title.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-above-list screen in code and switches the list between two modes, held in the
  * table field: all table names, or the rows of one table. Both modes fetch text through query,
- * which sends SQL to the database service and turns each result row into one string. Back in row
+ * which sends SQL to the database service and turns each result row into one string with rowText,
+ * and both hand their title and strings to show, the one place that sets the mode. Back in row
  * mode returns to the table names instead of closing the screen.
  */
 package com.garvitro.prx.activity;
@@ -47,21 +48,27 @@
     }
 
     private void showTables() {
-        table = null;
-        lblTitle.setText(R.string.db_tables);
         // Each result row has one column, so query yields bare names, which onItemClick later
         // reads back as table names.
         List<String> names = query("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
-        lstView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        show(null, getText(R.string.db_tables), names);
     }
 
     private void showRows(String name) {
-        table = name;
         // Inner double quotes are doubled so any name stays one quoted identifier: a"b becomes
         // "a""b".
         List<String> rows = query("SELECT * FROM \"" + name.replace("\"", "\"\"") + "\"");
-        lblTitle.setText(name + " (" + rows.size() + ")");
-        lstView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        show(name, name + " (" + rows.size() + ")", rows);
+    }
+
+    /**
+     * Switches to one mode: the table whose rows are shown, or null for the table list, under the
+     * given title with one list entry per text.
+     */
+    private void show(String table, CharSequence title, List<String> items) {
+        this.table = table;
+        lblTitle.setText(title);
+        lstView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 
     /**
@@ -84,23 +91,36 @@
             // The current row is read before moveToNext, so the cursor must already be on its
             // first row.
             do {
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Blob values are shown as a placeholder instead of being read as text.
-                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i);
-                    // With columns id and name, a row becomes "id: 1" and "name: x" on two lines.
-                    if (c.getColumnCount() > 1) {
-                        if (i > 0) text.append('\n');
-                        text.append(c.getColumnName(i)).append(": ");
-                    }
-                    text.append(value);
-                }
-                rows.add(text.toString());
+                rows.add(rowText(c));
             } while (c.moveToNext());
         } finally {
             c.close();
         }
         return rows;
+    }
+
+    /**
+     * The text of the cursor's current row: the value itself for a single column, else one
+     * "column: value" line per column.
+     */
+    private static String rowText(Cursor c) {
+        int columns = c.getColumnCount();
+        // With columns id and name, a row becomes "id: 1" and "name: x" on two lines.
+        boolean labelled = columns > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            if (labelled) {
+                if (i > 0) text.append('\n');
+                text.append(c.getColumnName(i)).append(": ");
+            }
+            text.append(cellText(c, i));
+        }
+        return text.toString();
+    }
+
+    // Blob values are shown as a placeholder instead of being read as text.
+    private static String cellText(Cursor c, int i) {
+        return c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i);
     }
 
     @Override
